The match home screen handles a home reply in two nearly identical blocks, one for the first load and one for reloads after a pause or hide. If the fragment is paused or hidden before the first reply arrives, both flags are set and that one reply runs through both blocks. The new-message event is posted twice and a forced update dialog can open twice. Each home reply should be handled exactly once, whichever path asked for it. Separately, when a reply has no live items or no history items, the empty section should be hidden rather than left showing blank.

Today the listener that `initHome` installs checks three flags in turn for every incoming message. The first block runs while `isHome` is true. The second runs while `isonPause` is true. Each one parses the message as a `HomeBean`, acts only when `c` equals `AppConstants.homeUrl_sk`, and then clears its own flag. The two blocks repeat the same work: the success path, the `ERRORTOKEN` path that sends the user to login, and the toast for any other code. They differ only in whether the lists are cleared first, whether the adapters are always recreated or only created when missing, and whether the event and update dialog come before or after `initBanner`.

Because the flags are independent, both can be true at once. `initData` calls `initHome` with `isHome` set. If the fragment is paused or hidden before the first home reply arrives, `onPause` or `onHiddenChanged` sets `isonPause`. When it is shown or resumed again, another home request goes out. The first home reply then enters both blocks. The first block posts a `MessageEvent` with `getNew_msg()`, may call `UpdateDialog.showDialog`, fills the lists and builds adapters. The second block then clears the lists and does all of it again, posting a second identical event and possibly stacking a second forced-update dialog. The list contents come out right only because the second block clears them first. The duplicate side effects remain. Whoever listens for the new-message event is probably a badge or counter, and it receives the same count twice.

The duplication is also why the two paths already differ in small ways. One appends without clearing and always builds fresh adapters. The other clears and reuses. A maintainer who fixes one block will likely miss the other. Since the blocks handle the same command with the same codes, one handler fits.

My plan is to keep both flags, because they still mean different things to `onResume` and `onHiddenChanged`. They stop meaning different things once a home reply has arrived. The listener will check whether either flag is set, parse the message once, and, if `c` is the home command, pass the bean to a single private method. After that it clears both flags. The clearing happens after the handler runs, as the old blocks did, so nothing changes for the `ERRORTOKEN` case that finishes the activity.

The handler follows the reload behaviour, which is the safer of the two. On `200OK` it empties `ingList` and `historyList`, stores `homeBean`, calls `initBanner`, posts the event, shows the update dialog when `getIs_force()` is 1, and splits `getGame_news_list()` by `getGame_news_type()` equal to "1". It builds the two adapters only when `livingAdapter` is still null, then notifies both. On the first load the lists start empty and the adapters start null, so clearing does nothing and the adapters are built exactly as before. The only effect is that two redundant notify calls follow the fresh `setAdapter` calls. On a reload the behaviour matches the old second block.

For the other codes I keep what both blocks did. `ERRORTOKEN` clears user info, starts `LoginActivity` and finishes the activity. Anything else shows `getMsg()` as a toast, still behind the `!bean.getC().equals("heartbeat")` test. That test cannot fail here, because the handler only sees messages whose `c` is the home command. I still keep it, so the visible behaviour for odd server values stays the same. The old inner `json != null` check was already guaranteed by the outer one, so the handler does not need the raw string.

I considered a simpler fix: leave the two blocks in place and have the first one also clear `isonPause`. That stops the double processing, but it keeps two copies of the success path. It also keeps the difference in adapter handling. A follow-up like the empty-section feature would then have to be written twice. Folding both into one method removes the cause.

The second part of the request concerns the empty lists. `llIng` and `llHistory` are bound through `@BindView` but nothing in the class touches them. The lists simply render with zero items, which probably leaves a header, a "more" link and a blank strip. After each successful reply the handler will hide the live section when `ingList` is empty and the history section when `historyList` is empty, and show them otherwise. I am not certain whether `ll_ing` wraps the recycler or is only the header row beside it. So I set the same visibility on `llIng` and `rvIngHome` together, and on `llHistory` and `rvHistoryHome` together. If the recycler sits inside the container, the extra call does no harm. If it is a sibling, both are hidden as the request wants. The layout file probably settles which one it is, and I can check it later.

Visibility is updated only on a successful reply. If a reply fails, the toast or the login redirect fires and the previous state stays. Before any success that is the layout's default, so the sections stay visible while the first load is pending, as they do today. A later success brings back a hidden section as soon as it has items, because each update sets `View.VISIBLE` again in that case. `View` is already imported, so no new import is needed.

Here is a concrete case. Say the user hides the fragment before the first reply and shows it again, and the reply carries three items typed "1", "2", "1" with `is_force` 1. Today the first block fills `ingList` with two and `historyList` with one. The second block clears and refills to the same counts. The event is posted twice and two update dialogs open. With the new code the reply is handled once: `ingList` holds two, `historyList` one, one event, one dialog, and both sections are visible.

A second case is a reload whose items are typed "2" and "3". Today `ingList` ends up empty and the live strip sits blank on screen. Afterwards `ingList` is empty, so `llIng` and `rvIngHome` become `View.GONE`, and `historyList` holds two items with its section visible.

The cafe branch is untouched. It still runs on its own `isNetcafe` flag, after the home part, and the progress dialog is still dismissed for every message. The comments need updating in several places. The class header says the flags route replies separately. The `isHome` field comment says later replies go only through the `isonPause` branch. The listener's comment says every branch parses on its own. All three become false, so I will rewrite them to describe the shared path.

A test should check three things. First, one home reply delivered while both `isHome` and `isonPause` are true posts exactly one `MessageEvent` and leaves both flags false. Second, a reload replaces the list contents rather than appending to them. Third, a reply with no type "1" items hides the live section while the history section stays visible. A heartbeat should leave both flags set, and a non-home reply should not change the lists.

@@ -1,9 +1,10 @@
 /*
  * Drives the match section's home screen. It sends a home request with city, coordinates and token
  * over a socket held by ConnManager. One shared response listener splits each reply into banner
- * ads, live items and history items, which are shown in two horizontal lists. Three flags route
- * replies: isHome for the first load, isonPause for reloads after the fragment was paused or
- * hidden, and isNetcafe for a cafe-detail request started by a banner tap. Banner taps pass their
+ * ads, live items and history items, which are shown in two horizontal lists; a list with no items
+ * is hidden together with its section. Three flags route replies: isHome for the first load and
+ * isonPause for reloads after the fragment was paused or hidden both lead to one shared home
+ * handler, and isNetcafe marks a cafe-detail request started by a banner tap. Banner taps pass their
  * ids mostly through static AppConstants fields; header buttons use intent extras or none.
  */
 package com.mimefen.lsj.ui.home;
@@ -110,8 +111,9 @@
     private List<Game_news_list> ingList = new ArrayList<>();
     private List<Game_news_list> historyList = new ArrayList<>();
     /**
-     * True until the first reply tagged with the home command arrives. Later home replies are
-     * handled only through the isonPause branch.
+     * True until the first reply tagged with the home command arrives. Together with isonPause it
+     * only says that a home reply is expected; each home reply is processed once, even when both
+     * flags are set, and clears both.
      */
     private boolean isHome = true;
     /**
@@ -207,103 +209,22 @@
             @Override
             public void response(String json, long heartTime) {
                 Log.i("response: ", json);
-                // Each message is parsed separately by every branch whose flag is set. A branch
-                // acts only when the message's c field names its own command, and then clears its
-                // own flag.
-                if (isHome) {
+                // A message is parsed once for each kind of reply that is expected. A part acts
+                // only when the message's c field names its own command, and then clears its own
+                // flag or flags.
+                if (isHome || isonPause) {
                     if (json != null) {
                         Gson gson = new GsonBuilder().create();
                         HomeBean bean = gson.fromJson(json.toString(), HomeBean.class);
-                        // Messages for other commands, such as heartbeats, skip this branch and
-                        // leave isHome set.
+                        // Messages for other commands, such as heartbeats, skip this part and
+                        // leave both flags set.
                         if (bean.getC().equals(AppConstants.homeUrl_sk)) {
-                            if (TextUtils.equals(bean.getCode(), "200OK")) {
-                                EventBus.getDefault().post(new MessageEvent(bean.getNew_msg()));
-                                if (bean.getIs_force() == 1) {
-                                    UpdateDialog.showDialog(getContext(), bean.getAndroid_url());
-                                }
-                                homeBean = bean;
-                                initBanner(bean);
-                                // Example: items typed "1", "2", "1" give ingList two items and
-                                // historyList one.
-                                int newListSize = bean.getGame_news_list().size();
-                                for (int i = 0; i < newListSize; i++) {
-                                    if (bean.getGame_news_list().get(i).getGame_news_type().equals("1")) {
-                                        ingList.add(bean.getGame_news_list().get(i));
-                                    } else {
-                                        historyList.add(bean.getGame_news_list().get(i));
-                                    }
-                                }
-                                // Fresh adapters are attached on the first load; reload passes
-                                // reuse them when they exist.
-                                livingAdapter = new LivingAdapter(ingList);
-                                rvIngHome.setAdapter(livingAdapter);
-                                historyAdapter = new HistoryAdapter(historyList);
-                                rvHistoryHome.setAdapter(historyAdapter);
-                            } else if (bean.getCode().equals("ERRORTOKEN")) {
-                                UserSpUtils.clearInfo(getContext());
-                                startActivity(new Intent(getContext(), LoginActivity.class));
-                                getActivity().finish();
-                            } else if (!bean.getC().equals("heartbeat")) {
-                                if (json != null) {
-                                    ToastUtils.toshort(getContext(), bean.getMsg());
-                                }
-                            }
-                            // Cleared for every home reply, successful or not, so this branch
-                            // handles only the first one.
+                            handleHomeReply(bean);
+                            // One home reply answers both a pending first load and a pending
+                            // reload, so it is never processed twice.
                             isHome = false;
-                        }
-                    }
-                }
-
-                if (isonPause) {
-                    if (json != null) {
-                        Gson gson = new GsonBuilder().create();
-                        HomeBean bean = gson.fromJson(json.toString(), HomeBean.class);
-                        if (bean.getC().equals(AppConstants.homeUrl_sk)) {
-                            if (TextUtils.equals(bean.getCode(), "200OK")) {
-                                // Emptied before refilling so a reload replaces the previous items
-                                // instead of appending copies of them.
-                                ingList.clear();
-                                historyList.clear();
-                                homeBean = bean;
-                                initBanner(bean);
-                                EventBus.getDefault().post(new MessageEvent(bean.getNew_msg()));
-                                if (bean.getIs_force() == 1) {
-                                    UpdateDialog.showDialog(getContext(), bean.getAndroid_url());
-                                }
-                                int newListSize = bean.getGame_news_list().size();
-                                for (int i = 0; i < newListSize; i++) {
-                                    if (bean.getGame_news_list().get(i).getGame_news_type().equals("1")) {
-                                        ingList.add(bean.getGame_news_list().get(i));
-                                    } else {
-                                        historyList.add(bean.getGame_news_list().get(i));
-                                    }
-                                }
-                                // If no successful first load built the adapters, they are created
-                                // here before the notify calls, which would otherwise hit null.
-                                if (livingAdapter == null) {
-                                    livingAdapter = new LivingAdapter(ingList);
-                                    rvIngHome.setAdapter(livingAdapter);
-                                    historyAdapter = new HistoryAdapter(historyList);
-                                    rvHistoryHome.setAdapter(historyAdapter);
-                                }
-                                livingAdapter.notifyDataSetChanged();
-                                historyAdapter.notifyDataSetChanged();
-                            } else if (bean.getCode().equals("ERRORTOKEN")) {
-                                UserSpUtils.clearInfo(getContext());
-                                startActivity(new Intent(getContext(), LoginActivity.class));
-                                getActivity().finish();
-                            } else if (!bean.getC().equals("heartbeat")) {
-                                if (json != null) {
-                                    ToastUtils.toshort(getContext(), bean.getMsg());
-                                }
-                            }
-                            // Cleared for any home reply so later messages do not run another
-                            // reload pass.
                             isonPause = false;
                         }
-
                     }
                 }
 
@@ -351,6 +272,63 @@
         });
     }
 
+
+    /**
+     * Applies one reply to the home command, whether it answers the first load or a reload. On
+     * success the lists are emptied before refilling, so a reload replaces the previous items
+     * instead of appending copies of them. Example: items typed "1", "2", "1" give ingList two
+     * items and historyList one and show both sections; items typed "2", "3" leave ingList empty
+     * and hide the live section.
+     */
+    private void handleHomeReply(HomeBean bean) {
+        if (TextUtils.equals(bean.getCode(), "200OK")) {
+            ingList.clear();
+            historyList.clear();
+            homeBean = bean;
+            initBanner(bean);
+            EventBus.getDefault().post(new MessageEvent(bean.getNew_msg()));
+            if (bean.getIs_force() == 1) {
+                UpdateDialog.showDialog(getContext(), bean.getAndroid_url());
+            }
+            int newListSize = bean.getGame_news_list().size();
+            for (int i = 0; i < newListSize; i++) {
+                if (bean.getGame_news_list().get(i).getGame_news_type().equals("1")) {
+                    ingList.add(bean.getGame_news_list().get(i));
+                } else {
+                    historyList.add(bean.getGame_news_list().get(i));
+                }
+            }
+            // The adapters are built once on the shared lists; later replies only notify them.
+            if (livingAdapter == null) {
+                livingAdapter = new LivingAdapter(ingList);
+                rvIngHome.setAdapter(livingAdapter);
+                historyAdapter = new HistoryAdapter(historyList);
+                rvHistoryHome.setAdapter(historyAdapter);
+            }
+            livingAdapter.notifyDataSetChanged();
+            historyAdapter.notifyDataSetChanged();
+            updateSectionVisibility();
+        } else if (bean.getCode().equals("ERRORTOKEN")) {
+            UserSpUtils.clearInfo(getContext());
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            getActivity().finish();
+        } else if (!bean.getC().equals("heartbeat")) {
+            ToastUtils.toshort(getContext(), bean.getMsg());
+        }
+    }
+
+    /**
+     * Hides the live or history section when its list is empty and shows it again once it has
+     * items. Failed replies do not call this, so the sections keep their last state.
+     */
+    private void updateSectionVisibility() {
+        int ingVisibility = ingList.isEmpty() ? View.GONE : View.VISIBLE;
+        llIng.setVisibility(ingVisibility);
+        rvIngHome.setVisibility(ingVisibility);
+        int historyVisibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        llHistory.setVisibility(historyVisibility);
+        rvHistoryHome.setVisibility(historyVisibility);
+    }
 
     /**
      * Opens cafe details for netcafe_id. It sets isNetcafe, stores the id globally and builds
